When the custom cook confirmation screen sends its start command and the cooker does not start, the user learns nothing. A reply saying the cook did not start is dropped, and so is news that the device went offline, began a download or is in its update state while the start is unanswered. The reason only appears if the user happens to press the button again.

The screen should say why a start failed as soon as it finds out, once per attempt, using the existing messages. Successful starts and the button must behave as they do now.

The screen has one job: send the settings to the cooker and move on once the cooker reports the start. Only the good outcome is handled today. showStartResultFlag acts when the mac matches, isStart is true and navigated is still false; any other reply falls through without a word. showProgress only stores the status, and showSwitch only stores the online flag. The screen therefore often holds the reason for a failed start and keeps it to itself.

The knowledge of what to say already exists, but it sits inside onRecentClick. That method shows mqtt_net_error when the presenter is offline, sends the start for status 5, and maps 6 to download_msg, 7 to update_error and everything else to cook_error. A user only reaches those messages by pressing again, which is not an obvious thing to do while waiting for a cook to begin.

To report a failure at the right moment, I need to know whether a start is still unanswered. Without that, every offline notice or download status would raise a toast, including repeats of the same one. So sendStart sets a startPending flag before it calls the presenter, and a single function, failStart, clears the flag and shows the message. Setting the flag before the call matters: if a callback ever arrives during sendStartCommand, it already finds the attempt open. A second report for the same attempt finds the flag cleared and does nothing, and a new press that sends a command opens a new attempt.

The mapping from status to message moves into statusReason, which returns null for status 5 and a string resource otherwise. onRecentClick then picks mqtt_net_error when offline, or the result of statusReason when online, and sends the start only if there is no reason against it. The order of the checks and the message for each status are the same as before, so a press gives the same result. Since 6 and 7 are now tested in a second place, I give the three status codes names instead of repeating bare numbers.

A negative reply needs some care. A device that answers with isStart false has evidently been reached, so I do not consult the online flag there; blaming the network would be misleading. I use the status reason, and fall back to cook_error when the last known status is 5 and so gives no reason. I read isStart false as a refusal, which is probably what the presenter means by it, but that is worth confirming against the presenter before relying on it.

The least obvious decision is in showProgress. It is tempting to fail the attempt for every status other than 5, because onRecentClick treats all of them as blocking. But a cooker that has just accepted the start probably leaves status 5 as well, and its progress message may arrive before the start result. Such a rule would show cook_error moments before the running screen opens. Only 6 and 7 have messages of their own that explain why no cook can begin, so only those two end the wait. If the cooker is busy in some other way, its negative reply still produces cook_error.

Take a start that is unanswered while status is 5, and a reply for the same mac with isStart false. Under the present lines the condition is false and nothing happens. Under the new lines statusReason returns null, the fallback selects cook_error, and the toast appears once. If showProgress then delivers status 6, the present lines store 6 and so do the new ones, but no second toast follows because the attempt is already closed. Had status 6 come first, the toast would have been download_msg, and the later negative reply would have been silent.

A failure report must not close the door on a late success. If showSwitch delivers online as false, the user sees mqtt_net_error, yet the command may already have reached the cooker. The success condition therefore does not look at startPending, and a later isStart true still opens the running screen. In the other direction, failStart also checks navigated, so a refusal or a disconnect that arrives after the screen has moved on shows nothing, even if a last press sent another command.

I considered sending the start again automatically when the device comes back online or returns to status 5. I decide against it, because this command makes an appliance heat, and the user may have walked away after reading that the start failed. Repeating it stays a deliberate press. I also do not detect a cooker that stays online, reports nothing unusual and simply never answers. That would need a time limit, and nothing here suggests what a fair limit would be.

The new toasts are raised from presenter callbacks. showStartResultFlag already starts an activity and finishes the screen from there, so those callbacks probably run on the main thread. A toast is stricter about this than starting an activity, so it still has to be checked that the presenter delivers all three callbacks there.

ClassicCustomTest already arrives at this screen from the custom one, so it is a natural home for new cases. They should pin down that a negative reply shows one message, that offline, 6 and 7 each show their own message only while a start is unanswered, and that another status such as 1 shows none. They should also check that callbacks for a different mac are ignored, that a success after a reported failure still navigates, and that a press at status 5 while online opens a new attempt whose failure is reported again.

@@ -15,7 +15,9 @@
 
 /**
  * Confirmation screen of a custom cook: sends the settings passed in as "content" to the current
- * device and opens the running custom screen once the device reports the start.
+ * device and opens the running custom screen once the device reports the start. When the device
+ * refuses the start, goes offline, or reports a download or update before it has answered, the
+ * reason is shown once and the start can be repeated by hand.
  */
 class CustomSureActivity : BaseSureActivity(), StartResultView {
 
@@ -27,7 +29,9 @@
     private var params: ParameterBean by Delegates.notNull()
     private var mac = ""
     private var type = ""
-    private var status = 5
+    private var status = STATUS_READY
+    // true from sending a start until its failure has been shown
+    private var startPending = false
     private var navigated = false
 
     override fun initView() {
@@ -44,19 +48,35 @@
 
     // switch 1 starts; cooking type 2 is the custom program
     private fun sendStart() {
+        startPending = true
         mPresenter.sendStartCommand(type, mac, 1, params.cookSeconds, params.gear, params.rotation, params.temperature(), 2)
     }
 
-    override fun onRecentClick() {
-        if (!mPresenter.online) {
-            UiUtils.showToast(this, R.string.mqtt_net_error)
+    // message for a status that does not allow a start, null when the device is ready
+    private fun statusReason(): Int? {
+        return when (status) {
+            STATUS_READY -> null
+            STATUS_DOWNLOAD -> R.string.download_msg
+            STATUS_UPDATE -> R.string.update_error
+            else -> R.string.cook_error
+        }
+    }
+
+    // shows why the pending start failed; later reports for the same start are ignored
+    private fun failStart(reason: Int) {
+        if (!startPending || navigated) {
             return
         }
-        when (status) {
-            5 -> sendStart()
-            6 -> UiUtils.showToast(this, R.string.download_msg)
-            7 -> UiUtils.showToast(this, R.string.update_error)
-            else -> UiUtils.showToast(this, R.string.cook_error)
+        startPending = false
+        UiUtils.showToast(this, reason)
+    }
+
+    override fun onRecentClick() {
+        val reason = if (mPresenter.online) statusReason() else R.string.mqtt_net_error
+        if (reason == null) {
+            sendStart()
+        } else {
+            UiUtils.showToast(this, reason)
         }
     }
 
@@ -66,6 +86,11 @@
     }
 
     override fun showStartResultFlag(mac: String, bean: DeviceStartResultBean, isStart: Boolean) {
+        if (this.mac == mac && !isStart) {
+            // the device has answered, so the connection is not the reason
+            failStart(statusReason() ?: R.string.cook_error)
+        }
+        // a late success still counts, even after a failure was shown
         if (this.mac == mac && isStart && !navigated) {
             navigated = true
             UiUtils.startActivity(this, BaseCustomActivity::class.java, "content", bean)
@@ -85,12 +110,19 @@
     override fun showProgress(mac: String, status: Int, level: Int) {
         if (this.mac == mac) {
             this.status = status
+            // any other status may mean that the device has just taken the start
+            if (status == STATUS_DOWNLOAD || status == STATUS_UPDATE) {
+                statusReason()?.let { failStart(it) }
+            }
         }
     }
 
     override fun showSwitch(mac: String, online: Boolean) {
         if (this.mac == mac) {
             mPresenter.online = online
+            if (!online) {
+                failStart(R.string.mqtt_net_error)
+            }
         }
     }
 
@@ -105,4 +137,11 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        // device statuses that matter for a start
+        const val STATUS_READY = 5
+        const val STATUS_DOWNLOAD = 6
+        const val STATUS_UPDATE = 7
+    }
 }
